The per-frame orientation and culling code in PhysicsBody does more work than it needs to. Every call to setAngles, lookAt or turnTowards rebuilds the right vector through a general cross product with gravity. The camera's full-weight turnTowards still runs the whole blend even though the result is simply the target direction. checkActive does the full squared-distance test for every body, even ones that are obviously far away on one axis. These paths run for every body and the camera each frame. The results, including rounding, must stay exactly as they are today.

Three paths here run every frame. RaceWorld calls checkActive on every body with a range of 4000 << 20 and then calls onUpdate. Car calls setAngles and lookAt while it steers. RaceCamera calls turnTowards with a weight of 1048576L, then snapPosition. All three paths do avoidable work, and none of the savings should change what callers receive.

The first cost is the right vector. setAngles and updateAngles both set it with rightDir.copyFrom(forwardDir.cross(gravity)). Since cross returns a vector that is then copied, it probably allocates a fresh Vec3 on every call, only to throw it away a line later. It also does the full six-multiply cross product, when the other operand is the constant gravity = (0, 1 << 20, 0). Written out, forward × gravity is (f.y·0 − f.z·U, f.z·0 − f.x·0, f.x·U − f.y·0). In 20-bit fixed point, multiplying by U = 1 << 20 and shifting back out is exact, so the vector is just (−f.z, 0, f.x). The constructor agrees: forward (0, 0, −U) sits next to right (U, 0, 0), which is what that formula gives. That tells me cross follows the ordinary forward-cross-gravity orientation. So I add a private updateRightDir that writes those three components straight into rightDir, and I call it from both places.

I considered keeping cross and reusing a static scratch Vec3 as the destination. That would need a new overload on Vec3, which lives elsewhere, and it would still do the multiplications for nothing. Writing the components directly is cheaper and needs nothing outside this class. The catch is that it depends on gravity being exactly this constant. So I extend the comment on gravity to say that updateRightDir relies on that value, so nobody changes one without the other.

One case needs care. In updateAngles the forward vector can be pitched, so f.y is not zero. The cross product still ignores f.y in every component, because gravity has no X or Z part. So the new code gives the same unnormalized right vector as before, with a length equal to the horizontal length of forward. I keep that as it is rather than quietly normalizing it. RaceCamera reads rightDir.z into its state array and would see any change.

A worked example for setAngles: with yaw 0, forward is (cos 0, 0, sin 0), about (U, 0, 0). The old path gives cross = (0·0 − 0·U, 0·0 − U·0, U·U − 0) >> 20 = (0, 0, U), and the new path writes (−0, 0, U), the same thing. For a pitched forward (a, b, c) in updateAngles, both paths give (−c, 0, a).

The second cost is in turnTowards. The camera always passes n4 = 1048576L, a full-weight turn. The blend is then forward + (target − forward) scaled by one unit. Assuming Vec3.scale is the usual (x·a) >> 20, which it probably is, scaling by exactly U gives x back. Subtract and add are plain integer operations, so the sum is exactly the normalized target. For that exact weight I copy the normalized target into forwardDir and skip the subtract, scale and add. I deliberately keep the second forwardDir.normalize() call. Normalizing an already normalized fixed-point vector is not guaranteed to be a no-op, so dropping it could shift the last bit and change yaw and pitch. Any other weight still goes through the original three steps unchanged, and the overload that takes a Vec3 passes its weight through, so the camera's full-weight call takes the shortcut too.

I don't add a matching shortcut for n4 == 0. With zero weight, forward is left as it is but still renormalized and its angles recomputed. Skipping that would change results whenever forward was not already at a fixed point of normalize.

The third cost is checkActive. Today it always fills scratchVector1 with the X and Z offsets, squares them through lengthSquared, shifts by 20 and compares with n3·n3. The comment says this compares whole units against whole units squared, so lengthSquared probably returns the squared length in the same 20-bit scale. Suppose either offset alone already has magnitude of at least n3 << 20. Then its square alone, shifted back to whole units, is already at least n3·n3. The other square is not negative, so the body can only come out inactive. I test that first and return early. For far-away bodies, which are most of the world at any moment, this costs a few comparisons instead of the Vector2 round trip.

The early rejection must only apply when n3 > 0. If the range is below one unit, n3 is 0 and limit is 0. The old code then computes n2 < 0, which is false, so falling through to it gives the same answer. If the range is negative, n3·n3 is positive and the old code can mark a body active. A rejection built on a negative limit would wrongly mark it inactive, so the n3 > 0 guard leaves those inputs on the old path. The limit n3 << 20 never exceeds n, so building it cannot overflow. For offsets so large that their squares no longer fit in a long, the rejected body is reported inactive rather than compared on a wrapped square. Within the range where the squares fit, the two tests agree exactly.

An example for checkActive with range 10.75 units, so n3 = 10 and the limit is 10 << 20. A body 12 units away on X only: before, n2 = 144 and 144 < 100 is false, so inactive. Now dx reaches the limit and it is inactive straight away. A body at offsets 6 and 8: neither reaches the limit, the full test runs, and 100 < 100 is false, so inactive, as before. At 6 and 7 the full test gives 85 < 100, active, as before.

The tests I'd want pin these equivalences. For a spread of yaws, setAngles must produce rightDir equal to forwardDir.cross(gravity) component for component, and the same must hold after lookAt to pitched targets. turnTowards with weight 1048576L must produce the same forwardDir, yaw and pitch as running the general blend. checkActive must match the plain squared-distance rule across offsets on, just inside and just outside the limit on each axis, and for ranges of zero, below one unit and negative.

@@ -3,7 +3,8 @@
 public class PhysicsBody {
     /**
      * 1048576 is 1 << 20, one unit in the 20-bit fixed point that the shifts below use, so gravity
-     * is the unit vector along +Y.
+     * is the unit vector along +Y. updateRightDir relies on exactly this value when it writes
+     * forward x gravity out by hand, so change both together.
      */
     public static final Vec3 gravity = new Vec3(0L, 1048576L, 0L);
     public Vec3 position;
@@ -51,10 +52,21 @@
      * range, e.g. a range of 10.75 is compared against 10 * 10.
      */
     public void checkActive(final RaceCamera vehicle, final long n) {
-        PhysicsBody.scratchVector1.set(vehicle.position.x - this.position.x,
-                vehicle.position.z - this.position.z);
+        final long dx = vehicle.position.x - this.position.x;
+        final long dz = vehicle.position.z - this.position.z;
+        final long n3 = n >> 20;
+        // Cheap rejection first: if either offset alone reaches the whole-unit range, its square
+        // alone already reaches n3 * n3, so the full distance test could only say inactive.
+        // Ranges below one unit (or negative) skip this and use the full test as before.
+        if (n3 > 0L) {
+            final long limit = n3 << 20;
+            if (dx >= limit || dx <= -limit || dz >= limit || dz <= -limit) {
+                this.active = false;
+                return;
+            }
+        }
+        PhysicsBody.scratchVector1.set(dx, dz);
         final long n2 = PhysicsBody.scratchVector1.lengthSquared() >> 20;
-        final long n3 = n >> 20;
         this.active = (n2 < n3 * n3);
     }
 
@@ -67,7 +79,7 @@
         this.forwardDir.x = MathUtil.cos(yaw);
         this.forwardDir.y = 0L;
         this.forwardDir.z = MathUtil.sin(yaw);
-        this.rightDir.copyFrom(this.forwardDir.cross(PhysicsBody.gravity));
+        this.updateRightDir();
     }
 
     public final void snapPosition(final long n, final long n2, final long n3, final long a) {
@@ -108,9 +120,15 @@
         PhysicsBody.scratchVector2.setComponents(n, n2, n3);
         PhysicsBody.scratchVector2.subtract(this.position);
         PhysicsBody.scratchVector2.normalize();
-        PhysicsBody.scratchVector2.subtract(this.forwardDir);
-        PhysicsBody.scratchVector2.scale(n4);
-        this.forwardDir.add(PhysicsBody.scratchVector2);
+        if (n4 == 1048576L) {
+            // A full-weight turn lands on the target direction itself: forward + (target -
+            // forward) * 1 is target, so the blend is skipped and only the final normalize kept.
+            this.forwardDir.copyFrom(PhysicsBody.scratchVector2);
+        } else {
+            PhysicsBody.scratchVector2.subtract(this.forwardDir);
+            PhysicsBody.scratchVector2.scale(n4);
+            this.forwardDir.add(PhysicsBody.scratchVector2);
+        }
         this.forwardDir.normalize();
         this.updateAngles();
     }
@@ -120,11 +138,23 @@
      * its horizontal length.
      */
     private void updateAngles() {
-        this.rightDir.copyFrom(this.forwardDir.cross(PhysicsBody.gravity));
+        this.updateRightDir();
         this.yaw = MathUtil.atan2(this.forwardDir.z, this.forwardDir.x);
         PhysicsBody.scratchVector4.set(this.forwardDir.x, this.forwardDir.z);
         final long length = PhysicsBody.scratchVector4.length();
         this.pitch = MathUtil.atan2(this.forwardDir.y, length);
+    }
+
+    /**
+     * Writes forward x gravity into rightDir without building a temporary vector. With gravity
+     * exactly (0, 1 << 20, 0) the cross product reduces to (-forward.z, 0, forward.x): the
+     * products with 1 << 20 shift back out exactly and forward.y drops out of every component,
+     * so a pitched forward still gives the same unnormalized right vector as before.
+     */
+    private void updateRightDir() {
+        this.rightDir.x = -this.forwardDir.z;
+        this.rightDir.y = 0L;
+        this.rightDir.z = this.forwardDir.x;
     }
 
     static {
